The download row's state rendering repeats the same button and spinner setup in every state, and the copies have drifted apart. The removing and connecting states clear the left button's handler twice and never clear the right one, so a hidden right button keeps whatever handler it had before. Entering the installing state also leaves the old size text in place, such as the paused label or "connecting", and keeps the pause button hidden even when the presenter already knows the progress. Each state should fully define both buttons and both spinners. When a download resumes, the known progress and the pause button should appear at once.

Every show method in this row does the same three things by hand. It picks the visibility of the two spinners, then sets up the left and right action buttons one property at a time: visibility, background skin, icon and click handler. Then, in every method except showInstalling, it writes the size text. Six methods each repeat between seven and eleven of these lines, and that repetition is where the row has started to go wrong.

The clearest sign is in showRemoving and showConnecting. Both call leftActionButton.setOnClickListener(null) twice, where the second call was clearly meant for rightActionButton. The right button is made INVISIBLE there, but its listener is left as it was. Coming from the paused or installed state, that is deleteClickListener. Coming from installing, it is pauseClickListener. An invisible view does not get touch events, so a tap will not fire it. But the row's state now depends on which state came before, and that is exactly what one show method per action is supposed to rule out. It also leaves a live handler reachable by anything that calls performClick, such as accessibility services.

The second gap is in showInstalling. Its comment says plainly that the size text is left unchanged and that both buttons stay hidden until onProgress sees positive sizes. Look at the common path into that state. The user pauses a download, and showPaused writes the progress and total in MB followed by the paused label. The user then taps resume. DownloadButtonClickListener calls showConnecting directly, which sets the text to the connecting string. When the presenter then reports INSTALLATION, showInstalling leaves "connecting" on screen with no pause button. The row stays that way until the next onProgress call with positive values, even though the presenter already holds a non-zero getProgress() and getDownloadSize() from the paused session. showPaused itself formats exactly those two values, so they are available right here.

The fix I want is a rewrite of the rendering part, not a patch on the two typos. If I only corrected the duplicated line in showRemoving and showConnecting, the next state added to the switch would copy the same block again, with the same chance of a slip. So I am pulling the repeated work into three private helpers. showButton makes a button visible and sets its skin, icon and handler in one call. hideButton makes a button INVISIBLE and always drops its handler. showSpinners takes two flags and sets progressBar and deleteProgressBar to VISIBLE or GONE. Each show method then becomes a short statement of what the state looks like. Hiding a button with hideButton can no longer leave a handler behind, because hideButton always clears it.

One state needs care in showButton: the installed state's left slot. Today it calls setBackground(null) to show the downloaded icon with no skin, while every other visible button gets a skin through setBackgroundResource. I am keeping that difference by letting a zero background resource mean "no background". In that case the helper calls setBackground(null) exactly as showInstalled does now, and otherwise it calls setBackgroundResource. showInstalled passes zero and a null listener for the left slot, which reproduces its current look and its current lack of a handler.

I considered a table keyed by EProductAction that maps each action to a configuration object. I decided against it. The states do not share a shape. showInstalling has to arm a hidden button, showPaused builds text from the presenter, and showInstalled reads the product field. A table would need escape hatches for each of these. Plain helper calls keep the switch in updateState and the show methods exactly where they are. It also matters that showPaused and showConnecting stay package-visible with their current signatures, because PauseButtonClickListener calls showPaused(product) and DownloadButtonClickListener calls showConnecting() directly.

showInstalling now always arms the right button as pause. If e.getProgress() and e.getDownloadSize() are both greater than zero, it writes the progress text in the same "%s/%s MB" format onProgress uses, and the button stays visible. Otherwise it sets the right button back to INVISIBLE. The pause listener stays attached in that case, just as it is today, so that onProgress only has to flip the visibility once real sizes arrive. The size text is also left alone in that case, so a fresh download still shows "connecting" until the first progress callback. The condition matches onProgress exactly: both values must be strictly positive. A zero or negative size therefore behaves the same whichever path reaches the row first.

Here is the resume example with both versions. Say the presenter reports INSTALLATION with getProgress() positive and getDownloadSize() positive. Under the current lines, the row keeps the connecting text from showConnecting and the right button is INVISIBLE with pauseClickListener. Under the new lines, the size text immediately reads the megabyte form of the progress, a slash, the megabyte form of the size and "MB", and the blue pause button is visible. For a brand-new download the presenter reports INSTALLATION with getProgress() equal to 0. The old and new lines then give the same result: connecting text kept, pause button armed but hidden.

The second example is the removing state reached from installed. Today the right button becomes INVISIBLE but still carries deleteClickListener, and the left button's listener is cleared twice. With hideButton applied to both, each ends up INVISIBLE with a null handler. The delete spinner shows, the main progress bar is GONE, and the text is the removing string. showConnecting changes the same way, except that the main progress bar is the one that shows.

I am not reading getProgress() or getDownloadSize() into local variables of a fixed type, and I am not passing them through a shared formatting helper. Both are already handed straight to StringHelper.toMegabytesText in showPaused, so I use them in exactly the same way in showInstalling. The comparison with zero works for whatever numeric type they return. A helper with an int or long parameter could fail to compile or could narrow the value.

There are edge cases to keep in mind. After a delete, the presenter probably resets its progress to zero. If it did not, a later fresh INSTALLATION would briefly show the old progress until onProgress overwrote it. That still has to be checked in ProductPresenter, but it would only affect the first frame of the text, not the buttons' handlers. The order in which spinners and buttons are set within one show method changes slightly. Everything runs on the UI thread inside one call, so nothing is drawn in between.

Other things stay as they are. onProgress keeps revealing the pause button only while the product's action is INSTALLATION. showDownloadPrompt, setProduct, bindProduct and unbindProduct are not touched. The listeners are still the three created once per row. The comment on showInstalling describes behaviour that is changing, so I am rewriting it to say that known progress shows at once and that the button stays hidden only until positive sizes exist. The other method comments remain true.

A test should bind a presenter in each action and check the buttons' visibility and View.hasOnClickListeners. For UNINSTALLING and WAIT, both buttons must be INVISIBLE with no listeners, whatever state came before. For INSTALLATION with positive progress and size, the right button must be VISIBLE and the text must be the progress format. For INSTALLATION with zero progress, the right button must be INVISIBLE and the text unchanged. A check for INSTALLED should confirm that the left button has no background and no listener.

@@ -120,16 +120,10 @@
      * Only the green download button on the right is visible and active.
      */
     private void showNotDownloaded() {
-        deleteProgressBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        leftActionButton.setVisibility(View.INVISIBLE);
-        leftActionButton.setOnClickListener(null);
-        rightActionButton.setVisibility(View.VISIBLE);
-        rightActionButton.setBackgroundResource(R.drawable.skin_btn_green);
-        rightActionButton.setImageBitmap(ImageHelper.getBitmap(R.drawable.ic_pals_btn_download));
-        rightActionButton.setOnClickListener(downloadClickListener);
+        showSpinners(false, false);
+        hideButton(leftActionButton);
+        showButton(rightActionButton, R.drawable.skin_btn_green, R.drawable.ic_pals_btn_download, downloadClickListener);
         sizeText.setText(AppHelper.getString(R.string.not_downloaded_yet));
-
     }
 
     /**
@@ -138,16 +132,9 @@
      * also calls this directly.
      */
     final void showPaused(ProductPresenter e) {
-        deleteProgressBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        leftActionButton.setVisibility(View.VISIBLE);
-        leftActionButton.setBackgroundResource(R.drawable.skin_btn_orange);
-        leftActionButton.setImageBitmap(ImageHelper.getBitmap(R.drawable.ic_pals_btn_downloading));
-        leftActionButton.setOnClickListener(downloadClickListener);
-        rightActionButton.setVisibility(View.VISIBLE);
-        rightActionButton.setBackgroundResource(R.drawable.skin_btn_red);
-        rightActionButton.setImageBitmap(ImageHelper.getBitmap(R.drawable.ic_pals_btn_cross));
-        rightActionButton.setOnClickListener(deleteClickListener);
+        showSpinners(false, false);
+        showButton(leftActionButton, R.drawable.skin_btn_orange, R.drawable.ic_pals_btn_downloading, downloadClickListener);
+        showButton(rightActionButton, R.drawable.skin_btn_red, R.drawable.ic_pals_btn_cross, deleteClickListener);
         sizeText.setText(String.format("%s/%s MB %s",
                 StringHelper.toMegabytesText(e.getProgress()),
                 StringHelper.toMegabytesText(e.getDownloadSize()),
@@ -159,44 +146,39 @@
      * total download size.
      */
     private void showInstalled() {
-        deleteProgressBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        leftActionButton.setVisibility(View.VISIBLE);
-        leftActionButton.setBackground(null);
-        leftActionButton.setImageBitmap(ImageHelper.getBitmap(R.drawable.ic_chat_pb_downloaded));
-        leftActionButton.setOnClickListener(null);
-        rightActionButton.setVisibility(View.VISIBLE);
-        rightActionButton.setBackgroundResource(R.drawable.skin_btn_red);
-        rightActionButton.setImageBitmap(ImageHelper.getBitmap(R.drawable.ic_pals_btn_cross));
-        rightActionButton.setOnClickListener(deleteClickListener);
+        showSpinners(false, false);
+        showButton(leftActionButton, 0, R.drawable.ic_chat_pb_downloaded, null);
+        showButton(rightActionButton, R.drawable.skin_btn_red, R.drawable.ic_pals_btn_cross, deleteClickListener);
         sizeText.setText(String.format("%s MB", StringHelper.toMegabytesText(product.getDownloadSize())));
     }
 
     /**
-     * Both buttons are hidden. The right one is prepared as pause, and onProgress makes it visible
-     * once positive sizes arrive. The size text is left unchanged.
+     * The left button is hidden and the right one is prepared as pause. If the presenter already
+     * knows positive progress and size, as when a paused download resumes, they are shown at once
+     * together with the pause button. Otherwise the pause button stays hidden and the size text is
+     * left unchanged until onProgress receives positive sizes.
      */
     private void showInstalling(ProductPresenter e) {
-        deleteProgressBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        rightActionButton.setVisibility(View.INVISIBLE);
-        rightActionButton.setBackgroundResource(R.drawable.skin_btn_blue);
-        rightActionButton.setImageBitmap(ImageHelper.getBitmap(R.drawable.ic_pals_btn_pause));
-        rightActionButton.setOnClickListener(pauseClickListener);
-        leftActionButton.setVisibility(View.INVISIBLE);
-        leftActionButton.setOnClickListener(null);
+        showSpinners(false, false);
+        hideButton(leftActionButton);
+        showButton(rightActionButton, R.drawable.skin_btn_blue, R.drawable.ic_pals_btn_pause, pauseClickListener);
+        if (e.getProgress() > 0 && e.getDownloadSize() > 0) {
+            sizeText.setText(String.format("%s/%s MB",
+                    StringHelper.toMegabytesText(e.getProgress()),
+                    StringHelper.toMegabytesText(e.getDownloadSize())));
+        } else {
+            // Kept armed but hidden; onProgress reveals it once positive sizes arrive.
+            rightActionButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Only the delete spinner and the removing text show while uninstalling.
      */
     private void showRemoving() {
-        deleteProgressBar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        leftActionButton.setVisibility(View.INVISIBLE);
-        leftActionButton.setOnClickListener(null);
-        rightActionButton.setVisibility(View.INVISIBLE);
-        leftActionButton.setOnClickListener(null);
+        showSpinners(false, true);
+        hideButton(leftActionButton);
+        hideButton(rightActionButton);
         sizeText.setText(AppHelper.getContext().getResources().getString(R.string.removing));
     }
 
@@ -205,13 +187,41 @@
      * listeners also call this directly.
      */
     final void showConnecting() {
-        deleteProgressBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        leftActionButton.setVisibility(View.INVISIBLE);
-        leftActionButton.setOnClickListener(null);
-        rightActionButton.setVisibility(View.INVISIBLE);
-        leftActionButton.setOnClickListener(null);
+        showSpinners(true, false);
+        hideButton(leftActionButton);
+        hideButton(rightActionButton);
         sizeText.setText(AppHelper.getContext().getString(R.string.connecting));
+    }
+
+    /**
+     * Makes the button visible with the given skin, icon and click handler. A zero background
+     * removes the skin, as the installed state does for its left slot.
+     */
+    private void showButton(ImageView button, int backgroundRes, int iconRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        if (backgroundRes != 0)
+            button.setBackgroundResource(backgroundRes);
+        else
+            button.setBackground(null);
+        button.setImageBitmap(ImageHelper.getBitmap(iconRes));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the button and drops its click handler, so a hidden button never keeps the handler of
+     * an earlier state.
+     */
+    private void hideButton(ImageView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows only the requested spinners; the others are gone.
+     */
+    private void showSpinners(boolean connecting, boolean removing) {
+        progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        deleteProgressBar.setVisibility(removing ? View.VISIBLE : View.GONE);
     }
 
 
